On the profile screen, changing the portrait needs storage access and, on newer Android versions, camera access. If the user refuses storage access, nothing happens at all: the popup closes and there is no explanation. Once the user has chosen not to be asked again, the camera and gallery buttons fail silently every time, and the only fix is to find the system setting on their own. A refusal should explain which step cannot continue. When the system will no longer ask, the user should be offered a direct way to the app's permission settings. If they grant access there, the camera or gallery step should carry on when they return.

Today the portrait flow checks WRITE_EXTERNAL_STORAGE before the camera and READ_EXTERNAL_STORAGE before the gallery. If either is missing it calls ActivityCompat.requestPermissions and dismisses the popup. onRequestPermissionsResult then continues the flow only on a grant. The write and read branches have no else at all, so a refusal simply ends the flow and the user sees nothing. The camera branch, reached through REQUEST_CODE_OPEN_CANMER_PERMISSIONS from gotoCamera on Android 7.0 and later, does have an else that shows a short toast.

The real trap is a permanent refusal. After the user ticks "don't ask again", every later requestPermissions call comes back at once as denied, with no system dialog. So each tap on the camera or gallery button closes the popup and does nothing, and nothing tells the user why. The code already has a place where this is decided, so the refusal handling belongs in onRequestPermissionsResult and not in the button listeners.

I want to tell the two kinds of refusal apart with ActivityCompat.shouldShowRequestPermissionRationale, read right after the denial. While it returns true the system will still ask next time, so a toast naming the blocked step is enough. When it returns false after a denial, the system will not ask again, either because the user chose that or because a policy forbids it. In that case the message goes into a dialog with a button that opens the app-details settings screen. That screen is the only place the user can still change the decision.

One shared helper, onPermissionDenied, takes the request code, the permission and the message, so all three branches behave the same way. The write branch says the photo cannot be saved, the read branch says gallery pictures cannot be read, and the camera branch keeps its existing text, "相机权限禁用了。请务必开启相机权". A non-permanent camera refusal therefore still shows exactly the toast it shows today. Only the permanent case changes, into a dialog that repeats this text and adds the hint about system settings.

Empty grantResults need care. An interrupted request can arrive with no results. Today the storage branches do nothing in that case, because their conditions require a non-empty array, while the camera branch falls into its else and shows the toast. I keep both behaviours. The storage branches call the helper only when grantResults.length > 0. The camera branch gets an extra else-if for a real denial and keeps the old toast as the final else. This matters because shouldShowRequestPermissionRationale can return false for a request that was never answered, and I do not want a spurious settings dialog in that case.

For the dialog I use the platform AlertDialog with 取消 and 去设置 buttons, not MyCustomDialog.CustomDialogOk. The existing call to that helper passes an empty string in a slot whose meaning I can only guess, probably a cancel label or a title. I would rather not depend on what that empty argument does. AlertDialog's negative button with a null listener simply closes the dialog, which is all 取消 needs to do.

Going to settings uses an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, numbered 105 so that it follows the existing 100 to 104 and avoids the 123 used for the camera permission. Before starting, I store the pending request code and permission in two fields, mPendingPermissionCode and mPendingPermission. I set them only when the intent resolves, so a device without that screen leaves nothing pending. Setting them at that moment, and not when the dialog appears, means a cancelled dialog never leaves a stale resume behind.

The settings screen returns no meaningful result code, usually RESULT_CANCELED when the user presses back. So the new REQUEST_APP_SETTINGS case in onActivityResult ignores resultCode and calls resumeAfterAppSettings. That method copies and clears both pending fields first, so a second return cannot resume twice. It then checks the permission again with ContextCompat.checkSelfPermission. If the permission is now granted, the read code leads to gotoPhoto, and the write and camera codes lead to gotoCamera, which mirrors how onRequestPermissionsResult maps grants today. If it is still missing, nothing happens, because the user has just seen the explanation.

Resuming through gotoCamera after a write grant is deliberate. On Android 7.0 and later, gotoCamera still checks the camera permission and may ask for it, so the chain stays the same as when both permissions are granted in the normal flow. mType was already set to 1 when the portrait row was tapped, so the crop screen gets the same type as before. mLayoutPortrait was re-enabled by the popup's dismiss listener before any of this happens, and setPicToView disables it again once an upload starts. The resumed path therefore needs no extra bookkeeping for the row.

If the process is killed while the user is in settings, the pending fields come back as 0 and null. resumeAfterAppSettings then returns without doing anything. The user can tap the portrait row again, and with the permission granted the normal path works, so persisting the pending step in saved state does not seem worth it.

I considered putting the rationale check before requestPermissions in the button listeners. That would require the same three-way logic in two listeners plus gotoCamera, and shouldShowRequestPermissionRationale is also false before the very first request. Before a request it cannot distinguish "never asked" from "never ask again", so deciding after the denial is the only reliable point.

Example one: the user taps 相册 for the first time and refuses. Currently grantResults[0] is PERMISSION_DENIED, the read branch has no else, and nothing is shown. With the new lines the rationale check returns true, so a toast reads "存储权限禁用了，无法读取相册中的图片" and no dialog appears.

Example two: the user has ticked "don't ask again" for storage and taps 拍照. Today requestPermissions returns immediately as denied and nothing is shown, and the same happens on every later tap. With the new lines the rationale check returns false, so a dialog shows "存储权限禁用了，无法保存拍摄的照片" with the settings hint. 去设置 stores code 104 with WRITE_EXTERNAL_STORAGE and opens the details screen. If the user grants storage there and comes back, onActivityResult receives 105, checkSelfPermission passes, and gotoCamera starts the capture as if the grant had come from the system dialog.

A test should cover several points. A first-time refusal of read or write gives only a toast. A permanent refusal gives the dialog, and 取消 leaves nothing pending. Returning from settings with the permission granted calls gotoPhoto for code 103 and gotoCamera for 104 and 123, while returning without it calls neither. An empty grantResults does nothing for storage and still shows the old camera toast. The imports for AlertDialog, DialogInterface and Settings are the only other additions.

@@ -11,7 +11,9 @@
 package com.galnevel.naliwan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -84,6 +87,17 @@
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;//打开相册
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;//打开相机
+    /**
+     * Request code for the system app-details screen opened after a permanent denial; on return,
+     * onActivityResult checks the pending permission again and resumes the camera or gallery.
+     */
+    private static final int REQUEST_APP_SETTINGS = 105;//打开应用设置
+    /**
+     * Permission request code and permission that sent the user to the app-details screen; 0 and
+     * null when nothing is pending.
+     */
+    private int mPendingPermissionCode;
+    private String mPendingPermission;
     protected static final String IMAGE_FILE_NAME = "title_icon";
     private CheckPermission mCheckPermission;
     /**
@@ -352,25 +366,85 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Write and camera grants lead on to gotoCamera, and a read grant leads on to gotoPhoto. A
-        // denied storage permission does nothing further; only a denied camera permission shows a
-        // toast.
+        // denial explains which step cannot go on; when the system will no longer ask, it offers
+        // the app-details screen instead, and a grant made there resumes the same step. A request
+        // that comes back with no results is not treated as a denial.
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoCamera();
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限禁用了，无法保存拍摄的照片");
             }
         } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoPhoto();
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限禁用了，无法读取相册中的图片");
             }
 
         } else if (requestCode == REQUEST_CODE_OPEN_CANMER_PERMISSIONS) // requestCode即所声明的权限获取码，在requestPermissions时传入
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoCamera();
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(requestCode, Manifest.permission.CAMERA, "相机权限禁用了。请务必开启相机权");
             } else {
                 // 没有获取到权限，做特殊处理
                 Toast.makeText(PersonalDataActivity.this, "相机权限禁用了。请务必开启相机权", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Explains a denied permission. While the system can still ask again the message is only a
+     * toast; once it will not, the message comes in a dialog whose button opens this app's details
+     * screen, so the user can grant the permission there.
+     */
+    private void onPermissionDenied(final int requestCode, final String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(PersonalDataActivity.this, permission)) {
+            Toast.makeText(PersonalDataActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(PersonalDataActivity.this)
+                .setMessage(message + "\n可在系统设置中为本应用开启该权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoAppSettings(requestCode, permission);
+                    }
+                })
+                .show();
+    }
+
+    //打开应用设置
+    private void gotoAppSettings(int requestCode, String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mPendingPermissionCode = requestCode;
+            mPendingPermission = permission;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    /**
+     * Called on return from the app-details screen. The pending step is cleared first, and it
+     * resumes only if the permission has been granted in the meantime.
+     */
+    private void resumeAfterAppSettings() {
+        int code = mPendingPermissionCode;
+        String permission = mPendingPermission;
+        mPendingPermissionCode = 0;
+        mPendingPermission = null;
+        if (permission == null || ContextCompat.checkSelfPermission(PersonalDataActivity.this,
+                permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (code == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            gotoPhoto();
+        } else if (code == WRITE_EXTERNAL_STORAGE_REQUEST_CODE || code == REQUEST_CODE_OPEN_CANMER_PERMISSIONS) {
+            gotoCamera();
         }
     }
 
@@ -457,6 +531,12 @@
                 }
                 break;
 
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports no useful result code, so the permission is checked
+                // again; if it is granted now, the blocked camera or gallery step starts over.
+                resumeAfterAppSettings();
+                break;
+
             default:
                 break;
 
